When a lazy-loading fragment's view is torn down and later built again on the same fragment instance, for example by a pager or the back stack, the new view never gets its data and stays as its initial setup left it. Each newly built view should load its data the first time it is shown. Hiding and showing an intact view must still not reload.

The gate in lazyLoad needs isViewCreated to be true and isDataLoaded to be false, along with the resumed, hidden and visible-hint checks. Once it passes, isDataLoaded becomes true, and the field comment says outright that it is never reset. That ties the load to the fragment instance, while what the load fills in belongs to the view. Android can destroy a fragment's view and ask the same instance for another, and the instance's fields survive that. The second view is therefore set up from scratch while the flag still claims its data has arrived.

Take a page that has been shown once, so both flags are true. The pager drops its view, then the user comes back and a new view is built. Under the present lines the gate reads true for isViewCreated but false for !isDataLoaded, so initData is skipped, and no later callback can change that. QkhPageFragment extends this class and calls showLoading, probably during view setup, so it would likely sit on the loading state. With the new lines both flags are false after teardown, isViewCreated becomes true again once setup returns, and the first retry with the page resumed and visible runs initData. By contrast, a fragment that is only hidden and shown keeps its view, so both flags stay true and nothing reloads, before or after.

I want the reset in onDestroyView because that is exactly where the old view's lifetime ends. Clearing isDataLoaded in onDetach would miss the main case, since a view can be destroyed while the fragment instance stays attached to its activity. Clearing it on hide would refetch on every tab switch. Keeping the fetched data and rebinding it would save a request, but this class never holds the data, so every subclass would need a new hook. Calling initData again uses the contract they already implement.

isViewCreated has to go down at the same moment. Its comment promises that initData never runs against a view that is not yet bound, and a value left over from the first view would weaken that promise while the second is being built. The comments that describe a single load per instance also become wrong, including the description of initData that subclass authors rely on, so they need to say that the load is per view.

The visible cost is that initData can now run more than once on one instance. Subclasses that append to a list in initData, rather than replacing it, still have to be checked. A reply to the first request may also arrive after the second view exists, which probably only fills it sooner. A test should show the fragment, destroy and recreate its view, and expect two initData calls; hiding and showing without recreation should leave the count at one, and a recreated view that is not yet visible should not load until it is.

@@ -2,7 +2,8 @@
  * Base for lazy-loading fragments: the layout comes from getLayoutId, and initData waits until
  * five checks pass together: view built, not yet loaded, resumed, not hidden and user-visible hint
  * set. onResume, onHiddenChanged and setUserVisibleHint each retry the same gate in lazyLoad, so
- * whichever condition becomes true last starts the load, and isDataLoaded keeps it to once. The
+ * whichever condition becomes true last starts the load, and isDataLoaded keeps it to once per
+ * view. onDestroyView resets both flags, so a view built later on the same instance loads again. The
  * show* helpers drive the MultipleStatusView a subclass assigns, and do nothing while it is null.
  */
 package com.ixtalor.qingkcloud.general.basefragement;
@@ -22,7 +23,7 @@
 /**
  * 懒加载 Fragment 基类
  * onCreateView inflates getLayoutId(), binds the views (ButterKnife.bind(this, view)) and calls
- * initView(view). initData() runs once, the first time the fragment is resumed while shown
+ * initView(view). initData() runs once for each created view, the first time it is resumed while shown
  * (not hidden, and visible to the user inside a pager). mContext is set in onAttach and cleared
  * in onDetach. The views are not unbound, so late replies still find them.
  */
@@ -33,11 +34,12 @@
     protected MultipleStatusView baseStatusView;
     /**
      * Set only after initView returns, so lazyLoad never runs initData against a view that is not
-     * yet bound.
+     * yet bound. Cleared in onDestroyView, so it always speaks of the current view.
      */
     private boolean isViewCreated;
     /**
-     * Never reset once set, so initData runs at most once per fragment instance.
+     * True once initData has been started for the current view. Cleared in onDestroyView, so
+     * initData runs at most once per view, not once per fragment instance.
      */
     private boolean isDataLoaded;
 
@@ -87,11 +89,20 @@
         // Example: a pager page not yet selected is resumed with the hint false, so nothing loads;
         // selecting it calls setUserVisibleHint(true), every check passes and initData runs. The
         // flag is set before initData so a callback fired inside initData cannot start a second
-        // load.
+        // load for the same view.
         if (isViewCreated && !isDataLoaded && isResumed() && !isHidden() && getUserVisibleHint()) {
             isDataLoaded = true;
             initData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager or the back stack can destroy the view and keep this instance. The next view
+        // starts out empty, so it has to pass the gate in lazyLoad and load its data afresh.
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -112,7 +123,7 @@
     protected abstract void initView(View view);
 
     /**
-     * 首次显示时加载数据
+     * 视图首次显示时加载数据；视图销毁重建后，再次显示时会重新调用
      */
     public abstract void initData();
 
